On the username screen the only way to submit a name is to tap the check button. Someone typing on the soft keyboard has to close it or reach past it to find the button, while the keyboard's action key does nothing useful. The action key should show Done and submit the name exactly as the button does, with the same offline handling. A name shorter than the minimum must never be sent this way; pressing Done on it should show the usual length error instead. Keyboard submissions should also be told apart from button taps in analytics.

Today the username field gets its filters and whatever AppUtils.configureEditText applies, and nothing else decides how the keyboard's action key behaves. The only path into the lookup-then-update sequence is the check button's listener, onSubmitClick. That method logs a "Click"/"Submit" event, hides the keyboard, checks the network and then calls checkUsernameAvailable or shows the no-internet toast. Someone who types a name and presses the keyboard's action key gets whatever the default is for the field, which is probably nothing more than a newline attempt or closing the keyboard. The request only starts once they tap the button.

I want the Done key to start exactly the same sequence. The cleanest way is to split onSubmitClick in two. The analytics call stays in the click handler, and the rest moves into a shared startSubmit method: hide the keyboard, check the network, run the lookup or show the toast. The existing comment about hiding the keyboard and the offline toast belongs with that shared part, so it moves there unchanged. onSubmitClick then logs "Click"/"Submit" and calls startSubmit, so a button tap behaves exactly as it does now.

I could have the editor action simply call checkButton.performClick(). The code suggests that route, but it has two problems. First, it would log the keyboard press as a button click, and the screen's events could no longer tell the two apart. Second, it depends on the button's enabled state, which the text watcher only updates while online. Offline, onTextChanged shows a toast on every keystroke and leaves the button as it was, so the enabled flag can be stale. Checking the field's length against minLength directly is the more honest test. It is also the same comparison the watcher uses.

So the new onUsernameEditorAction handles only IME_ACTION_DONE, or a hardware Enter on ACTION_DOWN. Every other action returns false and stays with the system. If the loading dialog is showing, it consumes the key and does nothing. The dialog probably takes focus anyway, but a second lookup must never start while one is running. If the text is shorter than minLength, it shows the short-length error and returns true without hiding the keyboard, so the user can keep typing. Otherwise it logs "Keyboard"/"Done" through sendEvent and calls startSubmit. Since sendEvent uses the class's simple name as the category, that event is grouped with the others from this screen.

For the short-length error I want the same message the user already sees. afterTextChanged sets errorText visible, sets the text "Username should have at-least %d character." (with the period), and applies the edittexterrorusername colour. I move those three lines into a showTooShortError helper, and afterTextChanged calls it under its existing `s != null && s.length() < minLength` condition. The text watcher's behaviour does not change, and its comment about the period message replacing the onTextChanged one stays true. The Done path reuses the helper, so both show identical text and colour.

In onCreate the field is configured right after AppUtils.configureEditText. I set the IME options to IME_ACTION_DONE and attach the editor action listener there. Putting them after configureEditText matters because that helper probably touches the field's input settings. Anything set earlier could be overridden, and if it happens to install its own editor listener, ours replaces it. minLength is already read above that point, and loadingDialog and tracker are created at the top of onCreate, so everything the new handler uses exists before the listener can fire. I extend the onCreate comment about ordering to mention the keyboard action listener next to the click listeners.

Whether the Done key actually appears depends on the field being single-line. That is probably what the layout declares for a username input, but it still has to be checked. If the field were multi-line, the IME would show a newline key instead. The hardware Enter branch then still covers physical keyboards. I only react to ACTION_DOWN there, so one press cannot submit twice through the down and up events.

Here is an example with a minimum of 4, as in the watcher's own comment. The user types "abc" and presses Done. Today no lookup runs and at most the keyboard closes. The error text already shows the period message from afterTextChanged. With the new lines the handler sees a length of 3, which is below 4. It calls showTooShortError, so the same message stays visible in the error colour, returns true, and sends nothing and logs nothing. With "abcd" and Done while online, today nothing is sent until the button is tapped. Now the handler logs category "UsernameActivity", action "Keyboard", label "Done", hides the keyboard and starts checkUsernameAvailable. From there the existing callbacks decide between the already-exists error and submitUsername.

Offline with "abcd", Done logs the keyboard event and then shows the no-internet toast through startSubmit, exactly as the button does. No loading dialog appears. This keeps both entry points in agreement about what offline means.

Edge cases worth thinking through: an empty field gives a length of 0, which is below any positive minimum, so Done shows the error rather than sending an empty name. That is actually stricter than the button, which before any typing is in whatever state the layout gives it. Done pressed during the update phase, after the lookup dismissed and submitUsername re-showed the dialog, is consumed by the isShowing guard. There is a short window between that dismiss and the re-show, but both happen in the same callback on the main thread, so no key event can slip in between.

New imports are needed for KeyEvent and EditorInfo. Both come from the Android framework the file already builds on. No server call, stored preference or existing event label changes. The button still sends "Click"/"Submit", and the logout flow is untouched.

A test should pin down these cases. Done with text shorter than the minimum leaves errorText visible with the period message and does not call the API. Done with a valid-length name while online triggers the availability lookup exactly once and records the "Keyboard"/"Done" event rather than the click event. Done while the loading dialog is showing starts nothing. An editor action other than Done returns false. Tapping the button must behave as before, including the offline toast.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,12 +89,46 @@
     }
     
     /**
+     * Logs the click and starts the same lookup-then-update sequence as the keyboard's Done key.
+     */
+    private void onSubmitClick(View view) {
+        sendEvent("Click", "Submit");
+        startSubmit();
+    }
+    
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter press) submit the username like the check
+     * button. Other editor actions are left to the system. A name shorter than the minimum shows
+     * the length error and keeps the keyboard open, so nothing is sent. While the loading dialog
+     * is showing the key is consumed without starting a second lookup.
+     */
+    private boolean onUsernameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return true;
+        }
+        
+        if (usernameField.getText().length() < minLength) {
+            showTooShortError();
+            return true;
+        }
+        
+        sendEvent("Keyboard", "Done");
+        startSubmit();
+        return true;
+    }
+    
+    /**
      * Hides the keyboard first so the loading dialog and any error text are not covered. When
      * offline it shows a toast and never starts the lookup, so no loading dialog appears.
      */
-    private void onSubmitClick(View view) {
-        sendEvent("Click", "Submit");
-        
+    private void startSubmit() {
         AppUtils.hideKeyboard(this);
         if (AppUtils.isNetworkAvailable(this)) {
             checkUsernameAvailable();
@@ -372,6 +408,16 @@
     }
     
     /**
+     * Shows the short-length error with the message that ends in a period. Used after every text
+     * change that leaves the name too short and when the Done key is pressed on such a name.
+     */
+    private void showTooShortError() {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(String.format(Locale.getDefault(), "Username should have at-least %d character.", minLength));
+        errorText.setTextColor(getResources().getColor(R.color.edittexterrorusername));
+    }
+    
+    /**
      * Checks the network again at confirmation time, because the connection may have changed while
      * the dialog was open. Offline, the message goes through the message helper instead of a
      * toast.
@@ -387,7 +433,8 @@
     
     /**
      * The order matters. The layout must be set before any findViewById, and the loading dialog
-     * and tracker must exist before the click listeners that use them are attached.
+     * and tracker must exist before the click and keyboard action listeners that use them are
+     * attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -436,6 +483,12 @@
         // the field had, and configureEditText is applied afterwards.
         usernameField.setFilters(new InputFilter[]{AppUtils.usernameFilter, lengthFilter});
         AppUtils.configureEditText(usernameField);
+        
+        // The keyboard shows a Done key that submits the same way as the check button. This is set
+        // after configureEditText so it is not overridden.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(
+                (v, actionId, event) -> onUsernameEditorAction(v, actionId, event));
         
         checkButton = (Button) findViewById(R.id.btn_check);
         errorText = (TextView) findViewById(R.id.txt_error_username);
@@ -506,10 +559,7 @@
                 // with the error visible. This message, ending with a period, replaces the one set
                 // in onTextChanged.
                 if (s != null && s.length() < minLength) {
-                    
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(String.format(Locale.getDefault(), "Username should have at-least %d character.", minLength));
-                    errorText.setTextColor(getResources().getColor(R.color.edittexterrorusername));
+                    showTooShortError();
                 }
 
 
